The weather tests can only put the device in one place: next to Testville, with a fix taken now. Oldtown, which the local service knows only by its current weather, is never chosen as the device's place. Two gaps follow. Nothing checks that the repository and the 2×2 widget cope with a place that has no hourly or daily forecast. The newest-place test also passes even if the device's own fix simply always wins. I want tests that can put the device at any point and time, and that cover both situations.

Today `placeDevice()` grants both location permissions, enables the GPS provider and simulates a fix on the shadow `LocationManager`. That fix is always at 10.01, 20.02 and always stamped `System.currentTimeMillis()`. Every test that needs a location goes through it, so the chosen place is always Testville and always the newest fix.

The service data in `startWeatherService` deliberately describes two places. Testville has current weather, six hours and two days. Oldtown has a single `current` line: 5.0 degrees, "Cloudy", no `hour` or `day` lines. The comment there says this lets a test tell which location a widget used. Yet Oldtown only appears once, as the hour-old fix passed to `LocationHelper.INSTANCE.onFix` in `widgetShowsTheNewestKnownPlace`, and it exists there only to lose.

That leaves two weaknesses. First, no test ever loads or displays a place without forecasts. The repository test checks `data.hourly.size()` and `data.daily.size()` for Testville only. The 2×2 widget test checks `widget_high_low`, which needs a day entry, and nothing shows what the widget does when there is none. A widget that builds its high and low from the first day could fail on Oldtown, and the suite would not notice.

Second, `widgetShowsTheNewestKnownPlace` reports the old Oldtown fix first and the current Testville fix second, then expects Testville. Three different rules would all pass it: the newest fix wins, the last reported fix wins, or the device's last known location always wins. The test's own comment claims the first rule, but the test cannot tell it apart from the other two.

The fix for both starts in the helper. I turn the body of `placeDevice()` into `placeDevice(double latitude, double longitude, long time)`. The existing no-argument form delegates with 10.01, 20.02 and the current time, so every current caller keeps exactly the fix it gets today. Its comment about lying next to Testville moves into the delegating form, where those numbers now stand.

Building a `Location` by hand is needed in two spots: inside the helper and in the newest-place test, which builds its hour-old Oldtown fix line by line. So I add a small static `fix(latitude, longitude, time)` that returns a GPS-provider `Location` with those three values set. The newest-place test then shrinks to `LocationHelper.INSTANCE.onFix(fix(50.0, 60.0, now - 3600000L))`. It checks exactly what it checked before, so no check is loosened. `Location` and `LocationManager` stay imported and in use.

I considered a second data file or a per-test service with different contents. That would mean restarting the server and knows more about `WeatherServer` than the file already relies on. Oldtown is already in the data, and all the tests need is a way to stand there. So the change stays on the location side.

The first new test places the device at 50.01, 60.02 with the current time and calls `new WeatherRepository(app).load()`, the same way the Testville test does. Under the present lines this case cannot be written without copying the helper's body. Under the new lines I expect a non-null result with city "Oldtown" and temperature 5.0. I would like to pin that `hourly` and `daily` come back empty. Whether the parser gives empty lists or nulls when no lines are present still has to be checked, though. So I pin the non-null result, the city and the temperature, which are what a caller relies on, and the test name and comment say forecasts are missing.

The second new test places the device near Oldtown and creates a 2×2 widget with the `weather_widget_provider_layout_2_2` layout. It waits with `await` until `widget_city` reads "Oldtown", then expects `widget_temp` to read "5°" and `widget_description` to read "Cloudy". Units stay at the default, so unit 0 keeps Celsius, and 5.0 cut to whole degrees is 5. I deliberately make no claim about `widget_high_low` here. What the widget should show there without a day is a design question, and the test's point is that the current values still arrive and the update does not die on the missing forecast.

The third new test is the reverse of the newest-place test. A current fix at Oldtown, 50.0, 60.0 at the current time, goes through `onFix` first. Then the device's last known place is set near Testville with a time 3600000 ms in the past. The widget must show "Oldtown". Combined with the existing test, this rules out "the device fix always wins" and "the last reported fix wins". Only a comparison of the fix times satisfies both, which is what the existing comment already promises.

Concretely: today, with Oldtown reported at now minus an hour and Testville simulated at now, the widget shows Testville. That remains pinned. With the new reverse case, Oldtown is reported at now and Testville simulated at now minus an hour, and the widget must show Oldtown. If the simulated location reaches the helper through a listener, it arrives last, so a last-reported rule would wrongly give Testville here. That is the case this test catches.

Edge cases: the reverse test and the Oldtown widget test both rely on `startWeatherService` having cleared the singleton's last location, as it does now. So the fix from an earlier test cannot leak in. The distances are unambiguous, because 50.01, 60.02 is far from Testville at 10.0, 20.0 and right next to Oldtown, so any nearest-place lookup on the service side has one answer. The hour-old timestamp keeps the two fixes clearly ordered without depending on clock resolution. The `@After` timer cleanup already covers the 2×2 provider, so the new widget tests need nothing extra there.

Comments need mending. The file header gains a sentence saying tests can put the device near either place, including the one known only by its current weather. The comment in `startWeatherService` grows to say Oldtown also shows how a place without hours or days is handled, and I rewrap it in the same style. `placeDevice()`'s Javadoc stays true for the no-argument form, and the new overload and `fix` get their own one-line Javadoc in the file's manner. No existing assertion changes, and every test that calls `placeDevice()` behaves exactly as before.

@@ -5,7 +5,10 @@
  * temporary file, the weather.base_url property points the client at it, the last known location
  * is cleared, and the widget manager's service is swapped for a proxy. After each test the service
  * stops, the property is cleared, and both providers' static hourly timers are cancelled and
- * nulled. Screen and widget results arrive from worker threads, so tests poll with await.
+ * nulled. Screen and widget results arrive from worker threads, so tests poll with await. Tests
+ * can put the device near Testville or near Oldtown, the place the service knows only by its
+ * current weather, at any time, so both a place without forecasts and the choice of the newest
+ * fix are covered.
  */
 package com.evbedex.speakkorean.weather;
 
@@ -108,8 +111,9 @@
     @Before
     public void startWeatherService() throws Exception {
         // Testville gets current weather, six hours and two days, while Oldtown, far from it, gets
-        // only current weather, so a test can tell which location a widget used. The values 21.6,
-        // -3.9, 15.2 and 24.8 exercise how temperatures are cut to whole degrees.
+        // only current weather, so a test can tell which location a widget used and how a place
+        // without hours or days is shown. The values 21.6, -3.9, 15.2 and 24.8 exercise how
+        // temperatures are cut to whole degrees.
         File data = folder.newFile("weather.txt");
         Files.write(data.toPath(), String.join("\n",
                 "location Testville 10.0 20.0",
@@ -154,16 +158,26 @@
 
     /** Grants location and gives the device a last known place near Testville. */
     private void placeDevice() {
+        // The fix at 10.01, 20.02 lies next to Testville at 10.0, 20.0 and far from Oldtown, and
+        // its time is now, so it is the newest fix.
+        placeDevice(10.01, 20.02, System.currentTimeMillis());
+    }
+
+    /** Grants location and gives the device a last known place at the given point and time. */
+    private void placeDevice(double latitude, double longitude, long time) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude, time));
+    }
+
+    /** A GPS fix at the given point, taken at the given time in milliseconds. */
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // The fix at 10.01, 20.02 lies next to Testville at 10.0, 20.0 and far from Oldtown, and
-        // its time is now, so it is the newest fix.
-        location.setLatitude(10.01);
-        location.setLongitude(20.02);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
     }
 
     private static String text(View root, int id) {
@@ -197,6 +211,18 @@
         assertNotNull(repository.load());
         server.stop(0);
         assertNull(repository.load());
+    }
+
+    @Test
+    public void weatherOfAPlaceWithoutForecastsIsLoadedToo() {
+        // The device stands next to Oldtown, which the service knows only by its current
+        // weather; the load still succeeds with those values instead of failing for the missing
+        // hours and days.
+        placeDevice(50.01, 60.02, System.currentTimeMillis());
+        LocationWeatherData data = new WeatherRepository(app).load();
+        assertNotNull(data);
+        assertEquals("Oldtown", data.city);
+        assertEquals(5.0, data.temperature, 0.001);
     }
 
     @Test
@@ -399,17 +425,36 @@
     }
 
     @Test
+    public void twoByTwoWidgetShowsTheCurrentWeatherOfAPlaceWithoutForecasts() {
+        // Oldtown has no hours or days, but its current values still reach the widget: 5.0 shows
+        // as 5° in the default Celsius, and the description as Cloudy.
+        placeDevice(50.01, 60.02, System.currentTimeMillis());
+        int id = shadowOf(widgets).createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2);
+        await(() -> text(shadowOf(widgets).getViewFor(id), R.id.widget_city).equals("Oldtown"));
+        View shown = shadowOf(widgets).getViewFor(id);
+        assertEquals("5°", text(shown, R.id.widget_temp));
+        assertEquals("Cloudy", text(shown, R.id.widget_description));
+    }
+
+    @Test
     public void widgetShowsTheNewestKnownPlace() {
         // An hour-old fix at Oldtown is reported first, then placeDevice gives a current one at
         // Testville; the widget uses the newer fix.
-        Location old = new Location(LocationManager.GPS_PROVIDER);
-        old.setLatitude(50.0);
-        old.setLongitude(60.0);
-        old.setTime(System.currentTimeMillis() - 3600000L);
-        LocationHelper.INSTANCE.onFix(old);
+        LocationHelper.INSTANCE.onFix(fix(50.0, 60.0, System.currentTimeMillis() - 3600000L));
         placeDevice();
         int id = shadowOf(widgets).createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2);
         await(() -> text(shadowOf(widgets).getViewFor(id), R.id.widget_city).equals("Testville"));
+    }
+
+    @Test
+    public void widgetKeepsANewerFixOverAnOlderDevicePlace() {
+        // The reverse order: a current fix at Oldtown is reported first, then the device's last
+        // known place is an hour-old one near Testville. The widget still uses the newer fix, so
+        // the choice rests on the times, not on which fix came last or where it came from.
+        LocationHelper.INSTANCE.onFix(fix(50.0, 60.0, System.currentTimeMillis()));
+        placeDevice(10.01, 20.02, System.currentTimeMillis() - 3600000L);
+        int id = shadowOf(widgets).createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2);
+        await(() -> text(shadowOf(widgets).getViewFor(id), R.id.widget_city).equals("Oldtown"));
     }
 
     @Test
